The suggestion windows are wrong on days when the clocks change. Each window (07:00 to 08:00, 11:30 to 12:30, 18:00 to 22:00) is tested against the milliseconds elapsed since midnight, and on a 23 or 25 hour day that differs from the local time by an hour. A suggestion that is due at 07:30 is then refused, while one at 08:30 or 06:30 can be let through. Each window should follow the local clock on every day of the year. On ordinary days the windows, including their excluded ends, should stay as they are.

The window check measures time as a duration. It takes `currentDate`, subtracts `startOfDay(currentDate)`, and compares the result with offsets such as `7f.hoursToMillis()`. The comment beside it says so too: milliseconds since the start of today, compared with offsets measured from midnight. The windows, however, are meant as clock times, since the comments speak of 07:00, 08:00, 11:30 and 12:30. A duration since midnight and a clock time agree only while the day has no clock change before the moment in question.

In a zone with daylight saving time, that assumption fails twice a year. In spring the clock skips an hour in the night, so 07:00 comes six hours after midnight. In autumn an hour is repeated, so 07:00 comes eight hours after midnight. All three windows lie after the usual night-time change, so all of them are shifted by an hour for that whole day.

Take type 0 on a spring day where the clock jumps from 02:00 to 03:00. At 07:30 local time, six and a half hours have elapsed, so `currentTime` is 23,400,000. The range accepts 25,200,001 to 28,799,999, so the check says no in the middle of the intended window. At 08:30 the elapsed value is 27,000,000, and the check says yes half an hour after the window should have closed. With bounds taken from the local clock, `firstTime` is the moment of 07:00 and `secondTime` the moment of 08:00 on that day, so 07:30 is accepted and 08:30 is refused.

The autumn day goes wrong in the other direction, and this is the more annoying case for a user. At 06:30, after the repeated hour, seven and a half hours have elapsed. The value is again 27,000,000, so a type 0 suggestion may appear before seven in the morning. The evening window shifts as well: at 21:30 the elapsed value is 81,000,000, which is past the type 2 upper bound of 79,200,000, so a suggestion inside 18:00 to 22:00 is refused. Under the new bounds, 06:30 is refused for type 0 and 21:30 is accepted for type 2.

The fix is to stop converting hours into durations and to ask the calendar when the local clock shows a given time on the current day. A small extension on `Long`, `atLocalTime`, does this: it loads the moment into a `Calendar`, sets the hour and minute, clears seconds and milliseconds, and returns the resulting moment. `Calendar` applies the zone offset that is valid at the requested time, not the one that was valid at midnight, and that is exactly the piece the subtraction lacks.

I considered keeping the offsets and correcting `currentTime` by the difference between the zone offset now and the one at midnight. That would work, but the reader would have to understand a correction term before trusting the window. Widening the windows by an hour is no answer either, because it would allow wrong times on every ordinary day. `java.time` would express the idea nicely, but on older Android versions it depends on desugaring, and I would have to check whether the project enables that. `Calendar` is present on every Android version, so it is the safer choice here.

With clock times as input, both `hoursToMillis` helpers lose their purpose. The `Float` form exists to write 11:30 as 11.5 hours, and a minute parameter with a default of zero says the same thing more plainly. The `duration` values go as well. Adding a duration to the start would still be right for these windows as long as no change happens inside them, but naming both ends as clock times removes that condition and matches how the comments already describe them.

I keep the bounds exactly as strict as they are. The present range starts at `firstTime + 1` and uses `until`, so 07:00:00.000 and 08:00:00.000 are both refused for type 0. The same expression stays, with `currentDate` in place of `currentTime`. On an ordinary day, one millisecond after 07:00 is accepted both before and after, provided that `startOfDay` returns local midnight, which its name and the comment suggest. Whether an exact hit on the start should count is a separate question. An unknown type still reaches the `else` branch and gets false.

The window decision also deserves to be separable from the current time. At present `shouldNotify` reads `System.currentTimeMillis()` itself, so the two days that matter cannot be exercised on demand. I move the `when` into an internal function, `isInsideWindow`, that receives the type and the moment, and `shouldNotify` calls it with the present time once its earlier blocking condition has passed. The signature of `shouldNotify` does not change.

A test should set a default time zone with daylight saving time and restore it afterwards, because `Calendar.getInstance()` uses the default zone. It should check type 0 at 07:30 and 08:30 on the spring day, type 0 at 06:30 and type 2 at 21:30 on the autumn day, and all three windows on an ordinary day. It should also pin the excluded ends, with one millisecond on either side of each. Type 1 needs its own case at 11:30, since it is the only window that uses the minute parameter.

One thing outside this check still has to be looked at. `RecommendNotificationHelper` obtains its pending intents through `createPendingIntent`, and that function keeps working as it does now. If the helper computes the alarm moments by adding hours to midnight, though, its alarms probably share the same shift. An alarm meant for early in the 07:00 window could then arrive after 08:00 in spring and be refused, which is correct for the window but means no suggestion that morning. That would be a fault in when the alarm is set, and it should be corrected there.

Finally, the surrounding text has to match. The header comment says that the time of day must fall inside the type's window, and I add that this is read on the local clock. The type 0 comment quotes its range in milliseconds since midnight, which no longer describes what is compared, so it states the clock times instead. The `startOfDay` import goes because the check no longer calls it, and `java.util.Calendar` comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled music suggestions. Each alarm carries a schedule type of 0, 1 or 2. A suggestion
  * appears only when nothing is playing, the app is in the background, and the time of day falls
- * inside that type's window. Every receive records the type and time in NotifyPreferences, whether
+ * inside that type's window. Windows are read on the local clock, so they also hold on days when
+ * the clocks change. Every receive records the type and time in NotifyPreferences, whether
  * or not anything was shown, and then arranges the next push. Type 2 either moves the next push to
  * the following day when postponed or schedules a delayed notification. Types 0 and 1 schedule the
  * regular notifications.
@@ -9,12 +10,12 @@
 package com.obralix.music.receiver
 
 import android.content.Context
-import com.obralix.music.data.models.photo.startOfDay
 import com.obralix.music.data.notification.suggest.NotifyHelper
 import com.obralix.music.data.notification.suggest.NotifyPreferences
 import com.obralix.music.data.notification.suggest.SuggestMusicNotifications
 import com.obralix.music.notification.RecommendNotificationHelper
 import com.utility.DebugLog
+import java.util.Calendar
 
 class NotifyScheduleReceiver : android.content.BroadcastReceiver() {
 
@@ -36,19 +37,19 @@
     }
 
     /**
-     * Float form allows fractional hours; 11.5f gives 41,400,000 ms.
+     * Moment at which the local clock shows hourOfDay:minute on the day that contains this moment.
+     * The clock time is resolved through Calendar instead of being added to midnight, because a
+     * day on which the clocks change usually has 23 or 25 hours, and 07:00 is then 6 or 8 hours
+     * after midnight.
      */
-    private fun Float.hoursToMillis(): Long {
-        val hoursInMillis = 60L * 60 * 1000
-        return (this * hoursInMillis).toLong()
-    }
-
-    /**
-     * Int form for whole hours; 4 gives 14,400,000 ms.
-     */
-    private fun Int.hoursToMillis(): Long {
-        val hoursInMillis = 60L * 60 * 1000
-        return this * hoursInMillis
+    private fun Long.atLocalTime(hourOfDay: Int, minute: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     // Each schedule type may only notify inside its own time window of the day
@@ -59,38 +60,39 @@
             return false
         }
 
-        val currentDate = System.currentTimeMillis()
-        // Milliseconds since the start of today, compared with window offsets measured from
-        // midnight.
-        val currentTime = currentDate - startOfDay(currentDate)
+        return isInsideWindow(notifyActionType, System.currentTimeMillis())
+    }
 
+    /**
+     * Tells whether currentDate falls inside the window of the given type. The window bounds are
+     * moments of the same local day, so currentDate is compared with them directly. It is passed
+     * in so that days on which the clocks change can be checked at any time.
+     */
+    internal fun isInsideWindow(notifyActionType: Int, currentDate: Long): Boolean {
         val currentNotifyTime = when (notifyActionType) {
             0 -> {
-                val firstTime = 7f.hoursToMillis()
-                val duration = 1.hoursToMillis()
-                val secondTime = firstTime + duration
+                val firstTime = currentDate.atLocalTime(7)
+                val secondTime = currentDate.atLocalTime(8)
 
-                // Both ends are excluded. For type 0 this accepts 25,200,001 to 28,799,999 ms,
-                // which is just after 07:00 up to just before 08:00.
-                currentTime in (firstTime + 1) until secondTime
+                // Both ends are excluded. For type 0 this accepts one millisecond after 07:00 up
+                // to one millisecond before 08:00.
+                currentDate in (firstTime + 1) until secondTime
             }
 
             1 -> {
-                val firstTime = 11.5f.hoursToMillis()
-                val duration = 1.hoursToMillis()
-                val secondTime = firstTime + duration
+                val firstTime = currentDate.atLocalTime(11, 30)
+                val secondTime = currentDate.atLocalTime(12, 30)
 
                 // Same rule for the window from 11:30 to 12:30.
-                currentTime in (firstTime + 1) until secondTime
+                currentDate in (firstTime + 1) until secondTime
             }
 
             2 -> {
-                val firstTime = 18f.hoursToMillis()
-                val duration = 4.hoursToMillis()
-                val secondTime = firstTime + duration
+                val firstTime = currentDate.atLocalTime(18)
+                val secondTime = currentDate.atLocalTime(22)
 
                 // A four-hour window, from after 18:00 to before 22:00.
-                currentTime in (firstTime + 1) until secondTime
+                currentDate in (firstTime + 1) until secondTime
             }
 
             else -> false
